In the pair-matching game, a player who taps a cell cannot take that choice back: tapping it again is judged as an answer. Let a second tap on the selected cell simply unselect it, with no result reported. The screen hosting the game should also be able to drop a pending choice itself. Whenever a choice is dropped, including by tapping an empty cell, its highlight should disappear.

Today onClick knows only two situations for a cell with content: firstClickItem is null and the tap is remembered, or it is set and the tap goes to checkAnswer. Nothing asks whether the tapped holder is the one already pending. A second tap on the same cell therefore reaches checkAnswer with the same holder on both sides, and the cell's getMatchesStr is compared with its own getItemStr. A player who changes their mind has no neutral way out.

Take a cell whose item string is "大" and whose match string is "小". Tapped twice, it is currently compared as "小" against "大", which is a miss the player never meant to make. If a data set pairs identical texts, say both strings are "a", the comparison holds and the cell matches itself. That is worse, because surplusItemCount tracks the uncleared cells for the finish callback, and a pair made of one cell probably throws that count off. With the new check, both examples end the same way: the highlight goes off, firstClickItem is null again and checkAnswer is never called.

The branch for a holder without an item has a related gap. It sets firstClickItem to null but leaves selectIv of the pending cell at alpha 1, so the cell still looks chosen although the adapter has forgotten it. Both cases need the same two steps, hiding the highlight and forgetting the holder, so I put them in one public method, clearSelection, which does nothing when no cell is pending. Being public, it also lets a screen drop the choice, for instance when it interrupts the round.

I compare holders by identity, and I do it before the highlight is turned on. Comparing item strings would be wrong, since two different cells with the same text may be a legitimate pair. The check sits after the null test, so viewHolder is never null there and cannot equal an empty firstClickItem by accident. I considered putting the test inside checkAnswer, but that method is about judging two cells, and taking a choice back is not an answer. I also leave the listener interface alone: the activities implement it, and a new required callback would break them. They do notice one thing, that a repeated tap on one cell no longer brings them a result with the same view passed twice.

The overview comment says the second tap triggers the check, which stops being true, so it has to describe the repeated tap as well. Tests should pin down that two taps on one cell leave selectIv at alpha 0 and call no listener method, also when its two strings are equal. They should check that a third tap selects the cell afresh, that tapping two different cells is still judged, and that clearSelection is harmless with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a pair-matching game on a RecyclerView grid. The player taps two cells, and they clear when
  * the first cell's match string equals the second cell's item string. The adapter itself is every
- * cell's click listener: the first valid tap is remembered in firstClickItem, and the second
- * triggers checkAnswer, which marks the pair, reports through OnGetResultListener and clears the
+ * cell's click listener: the first valid tap is remembered in firstClickItem, a second tap on the
+ * same cell takes that choice back, and a tap on another cell triggers checkAnswer, which marks
+ * the pair, reports through OnGetResultListener and clears the
  * selection. surplusItemCount tracks the uncleared cells so a finish callback can fire, and reSet
  * restores both pieces of state for a new round.
  */
@@ -68,8 +69,14 @@
         DisappearGameViewHolder viewHolder = (DisappearGameViewHolder) v.getTag();
         // A cell whose holder has no item also cancels any pending first tap.
         if (viewHolder == null || viewHolder.getItem() == null) {
-            firstClickItem = null;
+            clearSelection();
             //无内容的子项不处理点击
+            return;
+        }
+        // A second tap on the pending cell takes the choice back instead of checking the cell
+        // against itself.
+        if (viewHolder == firstClickItem) {
+            clearSelection();
             return;
         }
         // Shows the selection highlight and hides any error mark left from an earlier miss.
@@ -80,6 +87,20 @@
         } else {
             checkAnswer(viewHolder);
         }
+    }
+
+    /**
+     * 取消已选中但尚未配对的子项
+     * <p>
+     * Hides the highlight of the pending first cell and forgets it, so the next tap starts a new
+     * pair. Nothing is reported to the listener. Does nothing when no cell is pending.
+     */
+    public void clearSelection() {
+        if (firstClickItem == null) {
+            return;
+        }
+        firstClickItem.selectIv.setAlpha(0f);
+        firstClickItem = null;
     }
 
     //判断是否消除
